Hybrid page paths handle queries and fragments badly. The local file path for a page that carries a query, such as "list.html?id=3", keeps the "?id=3", so it names a file that cannot exist. Parsing a local URI throws away the query and the fragment. A blind text replace can eat repeated segments of the page path. A path that is only "#top" or "/" does not fall back to index.html.

Wanted: page paths survive a parse with their query and fragment intact, and the local file path always names a real file. Callers should also be able to get the file part, the query and the fragment separately, and ask whether the page file itself exists.

The class turns a package name, a version and a page path into three things: a served URL, a local file URI and a local file path. The page path comes in raw, and getPath cleans it. It strips leading slashes and puts index.html in front of a path that starts with "?". Everything after that concatenates getPath onto either the mapped base URL or the src directory of the version. So the page path travels as one string that can hold a file part, a query and a fragment, and no code ever splits those apart.

That is fine for a URL. It is wrong for a file path. Today getLocalFilePath simply returns toString, which is the src directory plus getPath. For a path of "list.html?id=3", getLocalFilePath gives ".../shop/1.2.0/src/list.html?id=3", and no such file exists on disk. HybridPackageManager uses getLocalFilePath to decide whether a page lies inside the version directory. That check still passes with a query attached, but anything that opens or stats that path would fail. I want getLocalFilePath to mean "the file", and the right base for that is getCurrentVersionBasePath, which already ends in "/src/". Appending the page path without its query or fragment gives exactly the file. toString and toLocalUri keep the full path, query included, because the URI form is where a query belongs.

To support that, the class needs a way to get at the file part, the query and the fragment. I am adding getPageFilePath, getQuery and getFragment next to getLocalFilePath, all derived from getPath so they see the same normalisation. The query is whatever follows the first "?" that comes before any "#". A "?" inside a fragment is not a query. The fragment is whatever follows the first "#". Both return null when absent, which tells "no query" apart from an empty "?". A small private helper finds the earlier of the two delimiters so getPageFilePath can cut there. With these, "a/b.html?x=1#top" gives a file part of "a/b.html", a query of "x=1" and a fragment of "top". "a/b.html#p?q" gives a file part of "a/b.html", no query and a fragment of "p?q".

getPath has two small gaps of the same kind. A path of "#top" is left alone, so toString becomes ".../src/#top", which points at no page. It should become "index.html#top", the same way a bare query does. A path of "/" passes the isEmpty check and is then stripped to nothing, so getPath returns "" and the URL ends in a bare slash. The doc comment promises index.html for an empty path. I am extending the condition to cover an empty remainder, a leading "?" and a leading "#". The doc comment gains the new examples. It still says the cleaned value is written back to the field, and that stays true. Through toUrl, "/" now yields the base URL plus "index.html" rather than the base URL alone. That is a visible but intended difference.

Since the class now knows the file part, a page-level existence check is cheap. isPackageDownloaded only asks whether the src directory exists. isPageDownloaded checks whether the file behind getLocalFilePath is a regular file. This is useful before falling back to a local URI. It does not replace the package check, which HybridPackageManager relies on for deciding whether to download.

parse is the other half. It strips the hybrid dir with String.replace, which removes every occurrence and not just the prefix, and then trims leading slashes. It drops "name/version/src/" with another replace, which also hits every occurrence. Take ".../shop/1.2.0/src/docs/shop/1.2.0/src/x.html". Today that gives a path of "docs/x.html" because both copies vanish. When the third segment is not "src" at all, the replace does nothing and the path keeps the name and version. Because Uri.getPath excludes the query and fragment, ".../shop/1.2.0/src/a/b.html?x=1#top" comes back as "a/b.html". So parse(toLocalUri()) does not round-trip any page that had a query.

The rewrite strips the dir only as a prefix. It trims leading slashes from both the URI path and the dir path first, then removes the dir if the URI path starts with it followed by a slash. The slash-trimming matters because toLocalUri produces "file:///" followed by an absolute path, so Uri.parse sees an empty authority and a path that starts with "//". If the prefix does not match, the path is used as it stands, which matches what the old replace did when the dir was absent. Then I split with a limit of three. The first two parts are the name and version as before. The remainder loses a leading "src/" once, or becomes empty if it is just "src". The nested example now gives "docs/shop/1.2.0/src/x.html".

After that, the encoded query and fragment are appended back with "?" and "#". I use the encoded forms so the text comes back as it was written rather than decoded. toString joins the raw path unencoded, so the encoded form is the closest match to what went in. An empty remainder with a query, such as ".../shop/1.2.0/src?x=1", gives "?x=1", which getPath turns into "index.html?x=1". That mirrors the original input.

The failure behaviour of parse stays as it is. Fewer than two segments still throw on the index and the exception is caught, so null comes back. A non-file scheme still gives null. An opaque "file:" URI has a null getPath. Before, that was a caught NullPointerException. Now the helper turns it into "", the split yields one element, and the same caught index error returns null. The helper treats null as empty for exactly this reason.

I considered keeping getLocalFilePath equal to toString and asking callers to strip the query themselves. Its name and its one use in HybridPackageManager both say "file". That caller builds the URI from Uri.fromFile, where a "?" in a file name is percent-encoded. getPath then decodes it back into the path and getQuery is null. So for that caller nothing moves into the URI query, but a "?" or "#" in a file name now cuts the local path it gets short at that character. I also considered changing toLocalUri to avoid the four-slash form. That string is what parse and other code already consume, so it stays untouched.

The toString comment currently says getLocalFilePath, toLocalUri and parse all share its format. That stops being true for getLocalFilePath, so the comment has to say that toString keeps the query and fragment while getLocalFilePath drops them. parse's doc comment has to lose the claim that the query is excluded, and it should describe the prefix and "src" handling instead.

Tests should pin down several things. parse(toLocalUri()) must round-trip for "a/b.html?x=1#top", "?x=1", "#top" and a nested path that repeats "name/version/src". getLocalFilePath must never contain "?" or "#" from the page path. getQuery and getFragment must return null when absent and handle a "?" inside a fragment. getPath must give "index.html" for "/" and "index.html#top" for "#top". parse must still return null for "file:///" plus the bare hybrid dir and for non-file schemes.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Strips leading slashes, puts index.html before a bare query and uses index.html when the
-	 * path is empty; "//?a=1" becomes "index.html?a=1". The cleaned value is written back to the
+	 * Strips leading slashes, puts index.html before a bare query or fragment and uses index.html
+	 * when the path is empty or only slashes; "//?a=1" becomes "index.html?a=1", "#top" becomes
+	 * "index.html#top" and "/" becomes "index.html". The cleaned value is written back to the
 	 * field.
 	 */
 	public String getPath() {
@@ -65,7 +66,7 @@
 			while (path.startsWith("/")) {
 				path = path.substring(1);
 			}
-			if (path.startsWith("?")) {
+			if (path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
 				path = "index.html" + path;
 			}
 			retPath = path;
@@ -82,6 +83,14 @@
 	 */
 	public boolean isPackageDownloaded() {
 		return new File(getCurrentVersionBasePath()).exists();
+	}
+
+	/**
+	 * True when the page file behind getLocalFilePath exists, which isPackageDownloaded does not
+	 * check.
+	 */
+	public boolean isPageDownloaded() {
+		return new File(getLocalFilePath()).isFile();
 	}
 
 	/**
@@ -129,13 +138,72 @@
 		return HybridPackageManager.getHybridPackageDir(context).getPath() + "/" + getName() + "/" + getCurrentVersionOrMappedIfNull() + "/src/";
 	}
 	
+	/**
+	 * Local file of the page: the src directory of the current or mapped version plus
+	 * getPageFilePath, without the query and fragment that toString keeps.
+	 */
 	public String getLocalFilePath() {
-		return toString();
-	}
-
-	/**
-	 * Full local page path, which getLocalFilePath and toLocalUri return and parse expects as
-	 * input, so a format change here affects all three.
+		return getCurrentVersionBasePath() + getPageFilePath();
+	}
+
+	/**
+	 * The page path from getPath without its query and fragment, so "a/b.html?x=1#top" gives
+	 * "a/b.html". This is the part that names a file inside the src directory.
+	 */
+	public String getPageFilePath() {
+		String pagePath = getPath();
+		int end = indexOfQueryOrFragment(pagePath);
+		if (end < 0) {
+			return pagePath;
+		}
+		return pagePath.substring(0, end);
+	}
+
+	/**
+	 * The query of getPath without the leading "?", or null when there is none. A "?" inside the
+	 * fragment does not count.
+	 */
+	@Nullable
+	public String getQuery() {
+		String pagePath = getPath();
+		int hash = pagePath.indexOf('#');
+		String beforeFragment = hash < 0 ? pagePath : pagePath.substring(0, hash);
+		int question = beforeFragment.indexOf('?');
+		if (question < 0) {
+			return null;
+		}
+		return beforeFragment.substring(question + 1);
+	}
+
+	/**
+	 * The fragment of getPath without the leading "#", or null when there is none.
+	 */
+	@Nullable
+	public String getFragment() {
+		String pagePath = getPath();
+		int hash = pagePath.indexOf('#');
+		if (hash < 0) {
+			return null;
+		}
+		return pagePath.substring(hash + 1);
+	}
+
+	private static int indexOfQueryOrFragment(String pagePath) {
+		int question = pagePath.indexOf('?');
+		int hash = pagePath.indexOf('#');
+		if (question < 0) {
+			return hash;
+		}
+		if (hash < 0) {
+			return question;
+		}
+		return Math.min(question, hash);
+	}
+
+	/**
+	 * Full local page path including query and fragment, which toLocalUri returns and parse
+	 * expects as input, so a format change here affects both. getLocalFilePath gives the same
+	 * path without the query and fragment.
 	 */
 	@Override
 	public String toString() {
@@ -187,12 +255,13 @@
 	}
 
 	/**
-	 * Only URIs whose scheme is "file", in any case, are handled; anything else gives null. After
-	 * the hybrid dir prefix and leading slashes are removed, the first two segments are the name
-	 * and version, and dropping "name/version/src/" leaves the page path. For
-	 * ".../shop/1.2.0/src/a/b.html?x=1" this gives "shop", "1.2.0" and "a/b.html", because
-	 * Uri.getPath excludes the query. With fewer than two segments the index error is caught and
-	 * null is returned.
+	 * Only URIs whose scheme is "file", in any case, are handled; anything else gives null. Leading
+	 * slashes are removed and the hybrid dir is stripped only as a prefix. The first two segments
+	 * are then the name and version, and the rest, with one leading "src/" dropped, is the page
+	 * path. The encoded query and fragment are appended back, so
+	 * ".../shop/1.2.0/src/a/b.html?x=1#top" gives "shop", "1.2.0" and "a/b.html?x=1#top", and
+	 * toLocalUri round-trips. With fewer than two segments the index error is caught and null is
+	 * returned.
 	 */
 	@Nullable
 	public static HybridPackageUri parse(Context context, String mapLocalPath) {
@@ -202,14 +271,28 @@
 				Uri uri = Uri.parse(mapLocalPath);
 				if (File.class.getSimpleName().equalsIgnoreCase(uri.getScheme())) {
 					File dir = HybridPackageManager.getHybridPackageDir(context);
-					String pathEx = uri.getPath().replace(dir.getPath(), "");
-					while (pathEx.startsWith("/")) {
-						pathEx = pathEx.substring(1);
+					String pathEx = trimLeadingSlashes(uri.getPath());
+					String dirPath = trimLeadingSlashes(dir.getPath());
+					if (dirPath.length() > 0 && pathEx.startsWith(dirPath + "/")) {
+						pathEx = trimLeadingSlashes(pathEx.substring(dirPath.length()));
 					}
-					String[] split = pathEx.split("/");
+					String[] split = pathEx.split("/", 3);
 					String name = split[0];
 					String version = split[1];
-					String path = pathEx.replace(name + "/" + version + "/src/", "");
+					String path = split.length > 2 ? split[2] : "";
+					if (path.equals("src")) {
+						path = "";
+					} else if (path.startsWith("src/")) {
+						path = path.substring("src/".length());
+					}
+					String query = uri.getEncodedQuery();
+					if (query != null) {
+						path += "?" + query;
+					}
+					String fragment = uri.getEncodedFragment();
+					if (fragment != null) {
+						path += "#" + fragment;
+					}
 					hybridPackageUri = new HybridPackageUri(context, name, version, path);
 				}
 			} catch (Exception e) {
@@ -218,4 +301,12 @@
 		}
 		return hybridPackageUri;
 	}
+
+	private static String trimLeadingSlashes(String value) {
+		String result = value == null ? "" : value;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
